A continue-watching page result keeps a live reference to whatever list the caller passes in. If that list changes later, the result's equality, hash and text form change with it. A built result should stay a fixed snapshot of the page it was created from.

The constructor checks that `items` is non-null and then stores the caller's list as it is. Everything else in the class reads that field. `equals` compares it, `hashCode` starts from `this.items.hashCode()`, and `toString` prints it. The class is immutable on the surface, since every field is final, but the list behind `items` is not.

Any later change to the passed list leaks into a result that has already been built. Suppose the caller hands in a list of three entries and computes the hash. If the caller then appends a fourth entry to the same list, the result's `hashCode` and `toString` change, and so does equality against a copy taken before the append. That breaks the class as a cached value or a map key.

The same aliasing works the other way too. Code that reads `page.items` can change the list the producer still holds. The repository builds a cached response straight from its own `items` field, so it is exactly the kind of caller that can hit this.

I want the constructor to take a private snapshot and expose it read-only, using `Collections.unmodifiableList(new ArrayList(items))`. I prefer `List.copyOf` less because it rejects null elements, and nothing here promises that the entries are non-null. A plain copy without the read-only wrapper would still let readers change the result's own list. Guarding in `equals` or `hashCode` instead would only hide the problem.

Copying also keeps equality as it is for every existing caller. `List.equals` and `List.hashCode` depend only on contents and order. So two results built from the same entries still compare equal and hash alike, and the header comment stays true.

The new behaviour has a real edge. Any consumer that mutates `page.items` in place would now get an `UnsupportedOperationException`. From what I know of the callers, they read the size, map the list, concatenate it into a new list or, in the view model, keep it in a field, so this is probably fine, but it still has to be checked. The copy costs one pass over the passed list, which is a single page or, for the repository's cached response, the pages merged so far, and that is small.

A test should build a result from a mutable list, record `hashCode` and `toString`, then add an element to the source list. It should assert that both values are unchanged and that the result still equals one built from the original contents. It should also assert that adding to `result.items` throws.

@@ -6,6 +6,8 @@
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ContinueWatchingPageResult {
@@ -23,7 +25,10 @@
 
     public ContinueWatchingPageResult(List items, Integer total, int limit, int offset, boolean hasMore) {
         b7.k_2.e(items, "items");
-        this.items = items;
+        // Keep a private, read-only snapshot of the page. Holding the caller's list directly would
+        // let later changes to that list alter equals, hashCode and toString after the result is
+        // built, and would let readers of the result change the producer's list as well.
+        this.items = Collections.unmodifiableList(new ArrayList(items));
         this.total = total;
         this.limit = limit;
         this.offset = offset;
